Several checks in the profile tests pass although the behaviour they describe is broken. The menu order check samples only four entries and accepts entries at the same height. The wait after leaving the notice list could be satisfied by the notice list itself. Started intents are read without confirming that something has started or that nothing else has. Tighten these checks so that a misplaced menu entry, a back press that does nothing, or a stray or missing activity start makes the test fail with a usable message. Every existing check must stay at least as strict.

The weak point of these tests is not missing coverage but conditions that a wrong state can also satisfy. Three of them share this flaw: the order check on the menu and the notices, the wait that ends the notice test, and the way started intents are read. I treat them as one problem, because in each case a green test claims more than it has checked.

The order check collects `positionInRoot.y` for a list of texts and compares the result with its sorted copy. For the menu, that list holds only 通知公告, 考试查询, 课程设置 and 分享应用, while the lines just above it name eleven entries and the comment describes them as being in the server's order. The other entries are only counted, so any of them can move without the test noticing.

Suppose 成绩查询 is drawn above 考试查询, with tops of 200 for 成绩查询 and 260 for 考试查询. The sampled tops could then be 100, 260, 500 and 700. That list equals its sorted copy, so the present assertion passes. If every neighbouring pair of the full list is compared, the pair 考试查询 and 成绩查询 gives 260 < 200, which is false, and the test fails.

Comparing with a sorted copy also accepts ties. Two entries that both have a top of 300 give a list that is already sorted, although neither is above the other. A strict `<` between neighbours rejects that. It also lets me put both texts and both positions into the message, which says more than two lists of floats.

I keep 通知公告 in a separate comparison with 考试查询. The present check already states that relation, but the list of eleven entries leaves 通知公告 out, so its position relative to 账号管理 is not established here. Putting it at the head of the list would be a guess. The relations between 考试查询, 课程设置 and 分享应用 follow from the full list, so nothing that is checked today is lost.

The second problem is at the end of the notice test. After the back press it waits for `count("通知公告") == 1 && unreadHints() == 0`. The notice list probably carries 通知公告 as its own title, and it has no obvious reason to show the unread hint. If so, the condition is already true before the screen has been left.

Take a back press that does nothing. On the notice list the count of 通知公告 would be 1 and the number of hints 0, so the present wait returns at once and the test goes on to read the stored id. If the profile is recognised by 通知公告 and 分享应用 together, the count of 分享应用 is 0 in that state, the wait never succeeds, and the test fails after its ten seconds.

That is why I want one definition of "the profile is on screen", used when the profile is opened, when the test returns to it, and when the notice list replaces it. The last use matters as much as the others: the test has to see the profile gone before its return proves anything. With this definition the notice test can use `back()` like the menu test, instead of repeating the dispatcher call. The hint then gets its own wait, which starts only once the profile is back.

Waiting for the student's name would be an alternative marker, but 分享应用 fits better. It comes from the same menu as the notice entry, and the first test already asserts that it occurs exactly once. Waiting for it also means that the last entry of the menu is there before anything is tapped.

The third problem is `nextStarted()`. It reads `nextStartedActivity` immediately and declares a non-null `Intent`, so a click that starts nothing ends in a null failure inside the helper. In the notice test the clicks on 复制群号 and 查看说明 are plain `performClick()` calls followed directly by the check, whereas `tap` idles after clicking. I let the helper wait until an intent is queued, and I send both clicks through `tap`. The copy check has no intent to wait for, so it depends on that idling.

The queue also needs checking in the other direction. If 设置 opened its screen and started an activity as well, that intent would be taken later as the share intent, and the failure would point at 分享应用. Checking inside the loop that the queue is empty ties the failure to the entry that caused it. The same check belongs after copying the group number, and after the last link of each test, where a second start would otherwise go unseen.

While I am on the share intent, the comment says that the started intent is a chooser, but only the extra is read. I assert `Intent.ACTION_CHOOSER` so that the statement is checked, and then read the send intent from it as before. The expected action and text ending do not change.

The stored notice id has a smaller form of the same gap. The final assertion expects 3, but nothing shows that the value was different before the visit. Checking that it is not 3 while the hint is still shown makes the final 3 a result of opening the list. I do not assert a particular starting value, because the default belongs to the store and not to this test.

I considered adding more entries to the screen loop, such as 校历 or 课程设置, but their screen titles are not established here, so that would mean guessing texts. Scrolling in `tap` should be harmless for the notice buttons, because they sit in the list that the test already scrolls to reach 欢迎使用. Apart from the sampled order, which becomes stricter, the existing expectations on texts, clipboard, links and counts stay as they are.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.test.performScrollToNode
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -58,8 +60,19 @@
     private fun openProfile() {
         compose.waitUntil(10_000) { compose.onAllNodes(hasContentDescription("我的")).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithContentDescription("我的").performClick()
-        compose.waitForText("通知公告")
-    }
+        compose.waitUntil(10_000) { profileShown() }
+    }
+
+    /**
+     * The notice entry alone does not prove that the profile is on screen, because the notice list
+     * can show the same words as its title. The share entry has to be there as well.
+     */
+    private fun profileShown() = count("通知公告") == 1 && count("分享应用") == 1
+
+    /**
+     * The id the app has stored for the last notice the student has seen.
+     */
+    private fun storedNoticeId() = runBlocking { getCacheStore { lastNoticeId } }
 
     /**
      * Scrolls first because an entry may be off screen, then idles so the click's effect is done
@@ -76,14 +89,36 @@
      */
     private fun back() {
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
-        compose.waitForText("通知公告")
-    }
-
-    /**
-     * Takes the next started intent from the shadow application; each call removes one, so calls
-     * must follow the clicks in order.
-     */
-    private fun nextStarted(): Intent = shadowOf(compose.activity.application).nextStartedActivity
+        compose.waitUntil(10_000) { profileShown() }
+    }
+
+    /**
+     * Waits for the next started intent and takes it from the shadow application; each call
+     * removes one, so calls must follow the clicks in order.
+     */
+    private fun nextStarted(): Intent {
+        val application = shadowOf(compose.activity.application)
+        compose.waitUntil(10_000) { application.peekNextStartedActivity() != null }
+        return application.nextStartedActivity
+    }
+
+    /**
+     * An intent left in the queue would be taken for the result of a later click, so this is
+     * checked right after the step that must not have started anything (more).
+     */
+    private fun assertNothingStarted() =
+        assertNull(shadowOf(compose.activity.application).peekNextStartedActivity())
+
+    /**
+     * Compares every neighbouring pair strictly, so one misplaced entry or two entries at the same
+     * height fail, and the message names the pair.
+     */
+    private fun assertTopToBottom(texts: List<String>) {
+        texts.map { it to compose.onNodeWithText(it).fetchSemanticsNode().positionInRoot.y }
+            .zipWithNext { (upper, upperTop), (lower, lowerTop) ->
+                assertTrue("$upper ($upperTop) should be above $lower ($lowerTop)", upperTop < lowerTop)
+            }
+    }
 
     @Test
     fun theProfileShowsTheStudentWithDetailsOnTapAndTheServersMenu() {
@@ -96,13 +131,12 @@
         compose.waitForText("李四(3120230201002)")
         compose.waitForText("性别：女\n年级：2023\n专业：数学与应用数学\n学院：理学院\n专业方向：金融数学\n")
         // the Android entries in the server's order; the iOS-only one is not shown
-        listOf("账号管理", "考试查询", "成绩查询", "实验成绩查询", "全校课表", "空闲教室", "校历", "课程设置", "设置", "常见问题", "分享应用")
-            .forEach { assertEquals(it, 1, count(it)) }
+        val entries = listOf("账号管理", "考试查询", "成绩查询", "实验成绩查询", "全校课表", "空闲教室", "校历", "课程设置", "设置", "常见问题", "分享应用")
+        entries.forEach { assertEquals(it, 1, count(it)) }
         assertEquals(0, count("去评分"))
-        // The sorted tops equal the list only when these entries appear top to bottom in this
-        // order.
-        val tops = listOf("通知公告", "考试查询", "课程设置", "分享应用").map { compose.onNodeWithText(it).fetchSemanticsNode().positionInRoot.y }
-        assertEquals(tops.sorted(), tops)
+        assertTopToBottom(entries)
+        // The notice entry is not in the list above; it stands somewhere before the exams.
+        assertTopToBottom(listOf("通知公告", "考试查询"))
     }
 
     @Test
@@ -114,17 +148,22 @@
                 // The profile's notice entry gone and the target title present means the entry's
                 // screen replaced the profile.
                 compose.waitUntil(10_000) { count("通知公告") == 0 && count(title) > 0 }
+                // The screen is shown inside this activity, so no other one may be started.
+                assertNothingStarted()
                 back()
             }
         tap("分享应用")
         // The started intent is a chooser; the send intent itself is its EXTRA_INTENT.
-        val share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val chooser = nextStarted()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("下载链接：https://app.example"))
         // a key the app does not know opens the menu's link
         tap("常见问题")
         // The menu's link is relative and is resolved against the server's base URL.
         assertEquals(Uri.parse(app.server.baseUrl + "static/page/faq"), nextStarted().data)
+        assertNothingStarted()
     }
 
     @Test
@@ -132,25 +171,30 @@
         openProfile()
         // Exactly one unread hint is expected before the notices are opened.
         compose.waitUntil(10_000) { unreadHints() == 1 }
+        // The id expected at the end must come from opening the list, not from before.
+        assertNotEquals(3, storedNoticeId())
         tap("通知公告")
-        compose.waitForText("期中考试安排已发布")
+        // The profile has to be gone here, or finding it again after going back proves nothing.
+        compose.waitUntil(10_000) { !profileShown() && count("期中考试安排已发布") > 0 }
         // Notices that are not released, or not for Android, are left out.
         assertEquals(0, count("新版本预告"))
         assertEquals(0, count("iOS 小组件上线"))
-        val tops = listOf("期中考试安排已发布", "交流群").map { compose.onNodeWithText(it).fetchSemanticsNode().positionInRoot.y }
-        assertEquals(tops.sorted(), tops)
-
-        compose.onNodeWithText("复制群号").performClick()
+        assertTopToBottom(listOf("期中考试安排已发布", "交流群"))
+
+        tap("复制群号")
         val clipboard = compose.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("123456789", clipboard.primaryClip!!.getItemAt(0).text)
-        compose.onNodeWithText("查看说明").performClick()
+        // Copying only fills the clipboard; the link action below is the one that starts something.
+        assertNothingStarted()
+        tap("查看说明")
         assertEquals(Uri.parse(app.server.baseUrl + "static/page/exam-help"), nextStarted().data)
+        assertNothingStarted()
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("欢迎使用"))
 
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
-        compose.waitUntil(10_000) { count("通知公告") == 1 && unreadHints() == 0 }
+        back()
+        compose.waitUntil(10_000) { unreadHints() == 0 }
         // After leaving the list the hint is gone and the stored last notice id is 3, the highest
         // of the three notices.
-        assertEquals(3, runBlocking { getCacheStore { lastNoticeId } })
+        assertEquals(3, storedNoticeId())
     }
 }
